Let an open record be filled in one chained expression. Today some setters hand the record back and others return nothing, so a chain stops as soon as it sets the child device number, end time, result cause, signal strength, trigger type or type. Those six are needed for a full record, so code that builds one has to fall back on separate statements or remember which setters break the chain. Every setter should be usable anywhere in a chain, in any order. Existing statement-style calls must compile and store the same values as now, and the comments should describe the new behaviour.

The setters on OpenRecord follow two conventions. The comment above setDeviceChildNo says so: those for deviceNo, deviceType, openTime, unitId and xid return this, and the rest return void. Each of the six void ones does a single assignment, such as this.type = type, and then finishes with nothing to hand back. Nothing in those bodies explains the difference. They do the same sort of work as their chaining neighbours, so the split looks like an accident of which setters somebody once wanted to chain.

The practical cost falls on whoever fills a record. BluetoothHelper sets eleven properties on a new record one statement at a time, and six of those go through void setters. DefaultDeviceLocator sets the result cause, type and trigger type before the device number, so its first three calls could not begin a chain even if somebody wanted one. A half-fluent class is more awkward than either a plain one or a fully fluent one, because the caller has to look up each method.

The present comment also concludes that a chain must end at one of the void setters. That is a little off even for the code it describes: a chain may stop at a returning setter just as well, and what really happens is that the first void setter ends it. Once every setter returns the record, the whole remark is wrong, so it has to be rewritten together with the methods. I replace it with the new rule and a short usage sample.

Take new OpenRecord().setXid("a1").setType(1).setResultCause(3). Under the present signatures setXid gives back the record and setType(1) gives back nothing, so the call to setResultCause(3) has no object to work on and the compiler rejects the expression. With the new signatures setType(1) stores 1 and returns the same record, setResultCause(3) stores 3 on it and returns it again, and the whole expression can be assigned to a variable or passed as an argument.

A second case is quieter. Written as a bare statement, new OpenRecord().setDeviceNo(7).setDeviceChildNo(2) compiles today, because the void call comes last. Used as the initialiser of an OpenRecord variable it does not, since the expression has type void, and the freshly filled object is lost to the caller. Afterwards the initialiser form is valid and the variable refers to the record whose deviceChildNo is 2.

I considered a separate builder, and it seems too much here. It would repeat every property, introduce a second type to keep in step with the record, and leave the setters just as uneven as before. The class already has a chaining convention that setDeviceNo, setOpenTime and setUnitId follow, so the smallest honest answer is to extend it to the six that lack it. I also rule out going the other way and making all of them void, because that would break any chain that exists now.

Grouped setters were another thought, for instance one call taking a device number together with its child number. I leave that out. Several adjacent int parameters are easy to swap without the compiler noticing, while named single-value calls in a chain read clearly. The gap is in how the calls compose, not in how many values each one accepts.

For existing source the change is compatible. A call such as record.setType(1); used as a statement simply ignores the returned reference, and Java allows that. The assignment inside each setter is untouched, so the stored value is the same as before. The new return value is the receiver itself and not a copy, so a caller holding the old variable and a caller holding the chain's result are looking at one object.

There are two compatibility limits worth knowing. A Java method's return type is part of its binary signature, so code already compiled against the void versions has to be rebuilt; inside one application build that happens anyway. A subclass overriding one of these six as void would stop compiling. I think that is unlikely for a plain record, but a search for subclasses should settle it before this goes in.

Serialization deserves the same check. If the class relies on a computed serial version id, changed method signatures alter that id, and a record written by an older build would then be refused by a newer one. Records are probably handed around or reported while the application is running, not kept in serialized form between versions, but that still has to be confirmed. No field is added or renamed by this work, so the set of values a record carries does not grow.

Since each of the six methods changes anyway, I give each a short comment on its return value and on the one thing a caller might trip over. The end time is stored as text exactly as it is passed and is not checked against openTime. The result cause is 0 until somebody sets it, so 0 alone does not show that a cause was recorded. The trigger type and the type are independent numbers. None of these remarks alters behaviour; they describe what plain assignments already do.

A test should pin down identity and values. For each of the six setters it should assert that the returned reference is the very record the call was made on, which would catch a copy slipping in later. Then one chain should mix the old chaining setters with the new ones, start with a formerly void setter, end on another, and check every value, including a negative signal strength such as -70 and a device number of -1, which DefaultDeviceLocator already uses. A plain statement call alongside it would cover the existing style of use.

@@ -69,11 +69,24 @@
     }
 
     /**
-     * The setters for deviceNo, deviceType, openTime, unitId and xid return this, and the others
-     * return void. A chain must therefore end at one of the void setters.
+     * Every setter returns this, so a record can be filled in one chain, in any order and ending
+     * at any setter:
+     *
+     * <pre>
+     * OpenRecord record = new OpenRecord()
+     *         .setXid(xid)
+     *         .setType(type)
+     *         .setResultCause(resultCause);
+     * </pre>
+     *
+     * The child number is stored apart from deviceNo; setting one leaves the other as it is.
+     *
+     * @param deviceChildNo number of the child device
+     * @return this record, for chaining
      */
-    public void setDeviceChildNo(int deviceChildNo) {
+    public OpenRecord setDeviceChildNo(int deviceChildNo) {
         this.deviceChildNo = deviceChildNo;
+        return this;
     }
 
     public OpenRecord setDeviceNo(int deviceNo) {
@@ -86,8 +99,16 @@
         return this;
     }
 
-    public void setEndTime(String endTime) {
+    /**
+     * Stores the end time as the text it is given. It is neither parsed nor checked against
+     * openTime, which is a long.
+     *
+     * @param endTime end time as text
+     * @return this record, for chaining
+     */
+    public OpenRecord setEndTime(String endTime) {
         this.endTime = endTime;
+        return this;
     }
 
     public OpenRecord setOpenTime(long openTime) {
@@ -95,20 +116,52 @@
         return this;
     }
 
-    public void setResultCause(int resultCause) {
+    /**
+     * Stores the cause of the result. The cause is 0 until it is set, so 0 alone does not show
+     * that one was recorded.
+     *
+     * @param resultCause cause of the result
+     * @return this record, for chaining
+     */
+    public OpenRecord setResultCause(int resultCause) {
         this.resultCause = resultCause;
+        return this;
     }
 
-    public void setRssi(int rssi) {
+    /**
+     * Stores the signal strength as given, without a range check. Negative values are kept as
+     * they are.
+     *
+     * @param rssi signal strength
+     * @return this record, for chaining
+     */
+    public OpenRecord setRssi(int rssi) {
         this.rssi = rssi;
+        return this;
     }
 
-    public void setTriggerType(int triggerType) {
+    /**
+     * Stores what triggered the attempt. This is a separate value from the one kept by
+     * {@link #setType(int)}.
+     *
+     * @param triggerType trigger of the attempt
+     * @return this record, for chaining
+     */
+    public OpenRecord setTriggerType(int triggerType) {
         this.triggerType = triggerType;
+        return this;
     }
 
-    public void setType(int type) {
+    /**
+     * Stores the type of the record. This is a separate value from the one kept by
+     * {@link #setTriggerType(int)}.
+     *
+     * @param type type of the record
+     * @return this record, for chaining
+     */
+    public OpenRecord setType(int type) {
         this.type = type;
+        return this;
     }
 
     public OpenRecord setUnitId(String unitId) {
